The program stream muxer writes every pack exactly as long as its contents, so pack sizes drift from piece to piece. DVD players, authoring tools and anything that seeks by sector expect every pack to be the same size, usually 2048 bytes, filled up with a padding packet. Callers should be able to ask for packs of one fixed size, filled with standard padding. Existing callers, including the one that creates the muxer with only an output channel, must keep today's variable-length packs, and byte for byte the same output.

Today writePack builds each pack from four parts. First the pack header, copied from PACK_HEADER with the SCR patched into bytes 4 to 8. Then the system header, which is only non-empty on the first pack because write drains it. Then the PES header, either the packet's own or EMPTY_PES_HEADER / VC1_PES_HEADER for continuation pieces. Then an optional substream header, and finally a piece of payload of Math.min(payload.remaining(), PACK_PAYLOAD) bytes. Nothing fills the pack to a fixed length, so a pack's size is the sum of whatever these parts happen to be. The last piece of every PES packet is usually short, and the first pack carries the extra system header. Sizes therefore vary all through the stream.

That is legal for a generic MPEG-2 program stream, but DVD-style consumers address the stream in 2048-byte sectors and expect one pack per sector. What is missing is a way to ask for packs of one fixed size, with the unused space filled by a padding packet. The padding packet is the standard filler: 00 00 01 BE, a two-byte length, then 0xFF bytes.

I want this to be opt-in. The muxer is created with only a WritableByteChannel, and MuxManager registers the class for ".mpg", probably creating it through that one-argument constructor. So PsPesMuxer(WritableByteChannel) stays and delegates to a new PsPesMuxer(WritableByteChannel, int packSize). A packSize of 0 means today's behaviour. The new value is kept in a final field, and every padding decision is guarded by packSize > 0. That way the default path produces exactly the same bytes as now.

I considered two other ways to fill leftover space. The first is pack stuffing in the pack header. It only allows up to seven bytes and would mean editing bytes of PACK_HEADER beyond the SCR, whose layout this class otherwise does not touch. The second is stuffing inside the PES header, which would mean rewriting the packet's own header and its header-data length. Both are more invasive than appending one self-contained padding packet after the PES packet. Appending a packet needs nothing from the existing headers except their lengths.

The core of the option is the room calculation in writePack. When packSize is set, room is the space for payload: packSize minus packHeader.capacity(), minus systemHeader.remaining(), minus pesHeader.remaining(), minus substream. packHeader is allocated with PACK_HEADER.capacity() and always filled completely, so its capacity is the bytes written. systemHeader.remaining() is non-zero only on the first pack and is read before write drains it. pesHeader and substream are already computed at that point in the method. The piece length then becomes the smallest of payload.remaining(), PACK_PAYLOAD and room, and padding is room minus len.

I deliberately keep PACK_PAYLOAD as an upper bound instead of letting a piece fill the whole room. Pieces then stay the same size as today wherever the pack is big enough. That matters for DVD LPCM: its substream header carries format bytes, and the muxer copies those bytes into every pack without looking at sample boundaries. Changing where pieces are cut could move a cut into the middle of a sample frame. Keeping the cuts where they are is the conservative choice. The cost is some padding in each pack, which is exactly what the padding packet is for.

One awkward case needs handling. A padding packet cannot be smaller than its own six-byte header. If room minus len is between 1 and 5, I cannot close the gap with padding. In that case I shorten the piece by the difference, so exactly six bytes remain and a padding packet with an empty body fills them. The bytes left behind stay in the payload buffer. The loop in addPacket keeps calling writePack while payload.hasRemaining(), so they simply go into the next pack.

For example, with packSize 2048, suppose a continuation pack's overhead leaves room of 2003. The payload still holds 5000 bytes. Today the piece would be 2000 bytes and the pack would be 3 bytes shorter than 2048. Under the new lines, len starts at min(5000, 2000, 2003) = 2000. Padding would be 3, which is under six, so len drops to 1997 and padding becomes 6. The pack is then exactly 2048 bytes, and the three held-back bytes lead the next piece. In a second case, the last piece has 120 bytes and room is 2003. Len is 120 and padding is 1883, well above six, so the padding packet declares a length of 1877 and the pack again totals 2048.

That shortening only terminates if room is larger than six. Otherwise len could reach zero while payload remains, and the loop in addPacket would spin forever. I guard this twice. The constructor rejects a pack size below a minimum of 512 bytes, except 0, with an IllegalArgumentException that names both numbers. writePack also throws an IOException if the computed room is not above the padding header size. That second check covers unusual cases, such as a packet header combined with a large system header that leaves too little space. An empty payload is fine: len is 0, padding equals room, and the pack holds just the header and padding, as the first iteration writes today.

The padding packet is written by a small private method. It allocates the buffer, puts B0, B0, B1 and a new PADDING_STREAM_ID byte 0xBE, and puts the length as size minus the header size. It fills the rest with 0xFF and writes the buffer through the existing write loop. The ID gets its own name rather than reusing anything from MpegConstants, so it cannot clash with a constant whose type I would have to assume. It is written straight after write(pes), so each pack is contiguous: pack header, optional system header, PES packet, padding.

Other places need updating too. The class comment has to describe the fixed-size option. The writePack comment has to say that the pack is filled up when a size is set. The comment about the system header following only the first pack header stays true. The end code written in streamEnd still follows the last pack, so a padded stream is a whole number of packs plus those final bytes. I leave that as it is. The SCR handling is also untouched: every pack of one PES packet still carries the same SCR. I also do not touch the rate bound in the system header. Whether MUX_RATE still bounds a stream that padding makes larger probably needs checking separately, but it is not what this option is about.

A test should pin down several things. A muxer built with only the channel must produce output identical to today's. With packSize 2048, the output length minus the end code must be a multiple of 2048, and every multiple of 2048 must start with a pack start code. A payload sized to hit the 1-to-5-byte gap should show the piece shortened, an empty padding packet of six bytes, and the held-back bytes at the start of the next pack's payload. The first pack, which carries the system header, should also come out at exactly 2048 bytes. Pack sizes of 100 and of 0 should respectively throw and behave as today.

@@ -27,7 +27,8 @@
  * PACK_PAYLOAD bytes, goes in packs of its own, the first pack followed by the system header, and
  * the stream ends with the end code. Video goes on 0xE0 on, VC-1 on 0xFD, MPEG audio on 0xC0 on,
  * the rest in private stream 1 behind a substream header (AC-3 0x80 on, DTS 0x88 on, DVD LPCM 0xA0
- * on, subpictures 0x20 on).
+ * on, subpictures 0x20 on). Given a pack size, every pack is filled up to exactly that many bytes
+ * with a padding packet after its PES packet, as DVD players expect of 2048 byte packs.
  */
 public class PsPesMuxer extends MuxFilter implements MpegConstants {
 	private static final int PACK_PAYLOAD = 2000;
@@ -39,15 +40,43 @@
 	 * The header of a VC-1 PES without time stamps, on 0xFD with its stream id extension.
 	 */
 	private static final byte[] VC1_PES_HEADER = { B0, B0, B1, VC1_PACKET, B0, B0, (byte) 0x81, 0x01, 3, 0x01, (byte) 0x81, 0x55 };
+	/**
+	 * The stream id of the padding packets that fill packs up to a fixed size.
+	 */
+	private static final byte PADDING_STREAM_ID = (byte) 0xBE;
+	/**
+	 * A padding packet is at least its start code, stream id and length.
+	 */
+	private static final int PADDING_HEADER_SIZE = 6;
+	/**
+	 * The smallest fixed pack size accepted, leaving room for the headers and some payload.
+	 */
+	private static final int MIN_PACK_SIZE = 512;
 
 	private final WritableByteChannel out;
 	private final Map<Integer, byte[]> streamIds = new HashMap<Integer, byte[]>();
 	private final ByteBuffer packHeader = ByteBuffer.allocate(PACK_HEADER.capacity());
 	private ByteBuffer systemHeader;
 	private long scr = -1;
+	/**
+	 * The size every pack is filled up to, or 0 for packs as long as their content.
+	 */
+	private final int packSize;
 
 	public PsPesMuxer(WritableByteChannel out) {
+		this(out, 0);
+	}
+
+	/**
+	 * Writes packs of exactly packSize bytes (2048 for DVD), filled up with padding packets; 0
+	 * writes packs as long as their content.
+	 */
+	public PsPesMuxer(WritableByteChannel out, int packSize) {
+		if (packSize != 0 && packSize < MIN_PACK_SIZE) {
+			throw new IllegalArgumentException("Pack size " + packSize + " is below " + MIN_PACK_SIZE);
+		}
 		this.out = out;
+		this.packSize = packSize;
 	}
 
 	/**
@@ -115,7 +144,8 @@
 
 	/**
 	 * Writes a pack with the next piece of payload: under the packet's header for the first, under
-	 * a header without time stamps for the others.
+	 * a header without time stamps for the others. With a pack size set, the piece is cut to fit and
+	 * a padding packet fills the pack up to that size.
 	 */
 	private void writePack(PesPacketPart header, byte[] ids, ByteBuffer payload) throws IOException {
 		boolean first = header != null;
@@ -123,6 +153,20 @@
 		pesHeader.limit(first ? header.limit() : pesHeader.capacity()).position(0);
 		int substream = ids.length == 1 ? 0 : (ids[1] & 0xff) < 0x40 ? 1 : PRIVATE_SUBSTREAM_HEADER.length + ids.length - 2;
 		int len = Math.min(payload.remaining(), PACK_PAYLOAD);
+		int padding = 0;
+		if (packSize > 0) {
+			int room = packSize - packHeader.capacity() - systemHeader.remaining() - pesHeader.remaining() - substream;
+			if (room <= PADDING_HEADER_SIZE) {
+				throw new IOException("Pack size " + packSize + " leaves no room for the payload");
+			}
+			len = Math.min(len, room);
+			padding = room - len;
+			if (padding > 0 && padding < PADDING_HEADER_SIZE) {
+				// Too little left for a padding packet: the last bytes of the piece go to the next pack.
+				len -= PADDING_HEADER_SIZE - padding;
+				padding = PADDING_HEADER_SIZE;
+			}
+		}
 		long base = Math.max(scr, 0);
 		packHeader.clear();
 		packHeader.put(PACK_HEADER.duplicate().clear());
@@ -149,6 +193,22 @@
 		// The system header follows the first pack header only; after that it has nothing left.
 		write(systemHeader);
 		write(pes);
+		if (padding > 0) {
+			writePadding(padding);
+		}
+	}
+
+	/**
+	 * Writes a padding packet of size bytes, its header included.
+	 */
+	private void writePadding(int size) throws IOException {
+		ByteBuffer padding = ByteBuffer.allocate(size);
+		padding.put(new byte[] { B0, B0, B1, PADDING_STREAM_ID }).putShort((short) (size - PADDING_HEADER_SIZE));
+		while (padding.hasRemaining()) {
+			padding.put((byte) 0xff);
+		}
+		padding.flip();
+		write(padding);
 	}
 
 	private void write(ByteBuffer buffer) throws IOException {
